When the safety floor lamp links up, its screen asks for the lamp's state exactly once. If a query or its answer is lost, the tabs keep their defaults and nothing tries again. The same goes for the timers when the time tab is opened.

For a single device, please have the screen repeat queries that stay unanswered. It should ask only for what is still missing, give up after a few tries, and stop when the link drops. Switching the lamp off should also end the repeats for its light state. Scenes, the first round of queries and the firmware check should work as they do today.

At present getStateData is fire and forget. It waits 30 ms, writes the ELBU state query, waits another 30 ms and writes the device state query. If selectButton is 4 it adds the time query, and if selectButton is 3 it adds the sleep music and volume query. After that it goes straight to the firmware check. Nothing records that an answer is expected, so nothing can notice that one never came.

That matters because the command 0 frame is what fills the screen. The private updateDeviceState sets isOpen to true and passes the frame to sceneViewModel, colorViewModel and lightingViewModel. If that frame never arrives, those three get nothing from this class and probably stay on their defaults. The queries go out within about 60 ms of the link being seen, which is probably also when a BLE write is most likely to be lost.

The smallest remedy would be to send every query two or three times regardless. I reject that because it adds radio traffic on every healthy link, and a late duplicate answer could overwrite something the user has just changed. I want the second query to depend on the first one having gone unanswered.

So the view model needs to remember what it has asked for. I keep a small set, awaitedReports, with two possible members: LAMP for the light state and TIME for the timers. Two members are enough, because those are the two kinds of answer that can be matched to a query by command byte. The sleep music query has no such match that I can rely on, so it simply accompanies the LAMP queries while tab 3 is selected, as it does in the first round.

The writes move into sendQueries, which takes the reports to ask for. The first round passes LAMP, plus TIME on tab 4, and gives the same queries in the same order with the same 30 ms gaps. I pass a fixed set and do not read awaitedReports inside the function, because an answer that arrives between two writes would otherwise change the round halfway through.

The repeating lives in startResends. It waits 1000 ms, stops if isConnect is false or nothing is awaited any more, and otherwise sends the queries for what is still missing. It does this at most three times. One second is a guess at a generous answer time, and the limit of three keeps a lamp that never answers from being polled forever.

Take a link on tab 0 where both writes are lost. Under the present lines the ELBU query goes out at about 30 ms, the device state query at about 60 ms, and then nothing more is sent. Under the new lines awaitedReports still holds LAMP at about 1060 ms, so the two queries go out again at about 1090 and 1120 ms. If a command 0 frame follows, LAMP leaves the set and the check at about 2120 ms ends the job. If the lamp stays silent, the last pair goes out at about 3210 and 3240 ms.

Now take tab 4, where the light state arrives but the timer answer does not. Today the time query is written once, at about 90 ms. With the change, LAMP has gone and TIME remains, so the first repeat is the time query alone. Frames with command 10 or 22 both count as the timer answer, since I expect both to carry timer data.

The lamp's power needs some thought. A command 0 frame sets isOpen to true, so a lamp that is off probably answers differently. When a power report has state 0, I therefore drop LAMP as well as setting isOpen to false. A report of 0x0F does not drop it, because knowing that the lamp is on says nothing about its color or scene. The same reasoning applies to onChangeOpenState: if the user switches the lamp off during the repeats, an answer read just before the command takes effect could flip the button back on. Dropping LAMP there prevents any further repeat from causing that.

Tab changes only affect TIME. Selecting tab 4 adds it and starts the job, and any other index removes it, because the timers are no longer on screen. I deliberately do not start the job for the other tabs. ResetAndHomeAction calls updateSelectButton(0) on the way out, and leaving the screen should not set off a fresh series of queries.

Scenes stay without repeats. parseData receives only the bytes, so with several lamps I could not tell whose answer had arrived. startResends returns when TransferUtil has no device, while getStateData still performs its first round for whichever MAC it is given.

When the link drops, updateDeviceState(false) cancels resendJob and clears the set. A first round that is already under way still finishes, as it does now, but it then finds nothing awaited and starts no job. The firmware check also stays outside the cancellable job, so a dropped link cannot swallow it. I start the repeats before that check because the request may take longer than a second.

Two details are easy to get wrong. The init block can call getStateData, so awaitedReports and resendJob have to be declared above it, otherwise the set would still be null when it is first used. Threading is the other: the set is not synchronized, so every access should be on the main dispatcher. The timer branch in parseData therefore launches on Dispatchers.Main before it removes TIME, and the other removals from incoming frames sit inside launches that already run there.

Tests with virtual time and a fake BLE layer should pin down the following: no repeat after a command 0 frame, exactly three repeats with no answer at all, only the time query repeated when just the timers are missing, and silence after updateDeviceState(false). One more should check that a power report of 0 ends the light state repeats while TIME continues on tab 4. The singletons make such a fake awkward, so that harness probably has to be built first.

@@ -2,9 +2,10 @@
  * Backs the safety floor lamp screen. On creation it reads the shared TransferUtil selection,
  * which is either one device or a scene of several MACs, and sets the name, power and link state
  * from it, then logs the entry to the server. While a device is linked, getStateData sends a paced
- * series of BLE state queries and checks for newer firmware once. Replies go through parseData,
- * which checks each frame and routes it by command byte to this class or to the color, scene,
- * lighting and time child view models.
+ * series of BLE state queries and checks for newer firmware once. Queries of a single device that
+ * stay unanswered are repeated a few times, until the report arrives or the link drops. Replies go
+ * through parseData, which checks each frame and routes it by command byte to this class or to the
+ * color, scene, lighting and time child view models.
  */
 package com.ixlerio.hdylight.ui.safetyFloorLamp
 
@@ -24,14 +25,15 @@
 import com.ixlerio.hdylight.util.MessageBus
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SafetyFloorLampViewModel : BaseLampViewModel() {
     /**
-     * Index of the selected tab. getStateData reads it to decide whether to send a third query
-     * (tab 3 or 4).
+     * Index of the selected tab. getStateData and sendQueries read it to decide whether to send a
+     * third query (tab 3 or 4).
      */
     var selectButton = mutableStateOf(0)
     var isConnect = mutableStateOf(false)
@@ -47,6 +49,30 @@
      * drops and returns.
      */
     var isFirstFlag = true
+    /**
+     * Reports that were asked for and have not arrived yet. Only touched on the main thread.
+     * This and resendJob must stay above init, which may already call getStateData.
+     */
+    private val awaitedReports = mutableSetOf<Report>()
+    /** Repeats the queries of the awaited reports; at most one such job runs at a time. */
+    private var resendJob: Job? = null
+
+    /** The kinds of report that parseData can match to a query. */
+    private enum class Report {
+        /** Light state: a command-0 frame, or a power report saying that the lamp is off. */
+        LAMP,
+        /** Timers: a frame with command 10 or 22. */
+        TIME
+    }
+
+    private companion object {
+        /** Pause before each write of a series, in milliseconds. */
+        const val QUERY_GAP = 30L
+        /** How long a report may take before its query is repeated, in milliseconds. */
+        const val REPORT_TIMEOUT = 1000L
+        /** How often unanswered queries are repeated before giving up. */
+        const val MAX_RESENDS = 3
+    }
 
     init {
         TransferUtil.getInstance().deviceProperties?.let {
@@ -95,19 +121,17 @@
 
     private fun getStateData(mac: String) {
         viewModelScope.launch {
-            // Each write waits 30 ms first: the base queries go out at about 30 and 60 ms, and
-            // tabs 3 and 4 add a third at about 90 ms.
-            delay(30)
-            BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getELBUDeviceStateData())
-            delay(30)
-            BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getDeviceStateData())
-            if (selectButton.value == 4) {
-                delay(30)
-                BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getDeviceTimeStateData())
-            } else if (selectButton.value == 3) {
-                delay(30)
-                BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getSleepMusicAndVolumeStateData())
-            }
+            // The timers are only asked for while their tab is selected.
+            val reports = if (selectButton.value == 4) {
+                setOf(Report.LAMP, Report.TIME)
+            } else {
+                setOf(Report.LAMP)
+            }
+            // Marked before the first write, so that even a very fast answer is recognised.
+            awaitedReports.addAll(reports)
+            sendQueries(mac, reports)
+            // Started before the firmware check, whose request may outlast the report timeout.
+            startResends()
             // 查询是否有新版本的固件
             if (isFirstFlag) {
                 isFirstFlag = false
@@ -127,6 +151,49 @@
         }
     }
 
+    /**
+     * Writes the queries that ask for the given reports. Each write waits 30 ms first: the base
+     * queries go out at about 30 and 60 ms, and tabs 3 and 4 add a third at about 90 ms.
+     */
+    private suspend fun sendQueries(mac: String, reports: Set<Report>) {
+        if (Report.LAMP in reports) {
+            delay(QUERY_GAP)
+            BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getELBUDeviceStateData())
+            delay(QUERY_GAP)
+            BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getDeviceStateData())
+            // The answer to the sleep music query is not tracked, so it goes along with the lamp
+            // queries.
+            if (selectButton.value == 3) {
+                delay(QUERY_GAP)
+                BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getSleepMusicAndVolumeStateData())
+            }
+        }
+        if (Report.TIME in reports) {
+            delay(QUERY_GAP)
+            BleDeviceUtil.getInstance().writeData(mac, BleDataUtil.getInstance().getDeviceTimeStateData())
+        }
+    }
+
+    /**
+     * Repeats the queries of the reports that are still awaited, at most MAX_RESENDS times.
+     * A running series is replaced, so the count starts again.
+     */
+    private fun startResends() {
+        resendJob?.cancel()
+        // parseData is not told which lamp a frame came from, so the answers of a scene cannot be
+        // matched to its MACs and nothing is repeated there.
+        val mac = TransferUtil.getInstance().device?.identifier ?: return
+        if (awaitedReports.isEmpty()) return
+        resendJob = viewModelScope.launch {
+            repeat(MAX_RESENDS) {
+                delay(REPORT_TIMEOUT)
+                if (!isConnect.value || awaitedReports.isEmpty()) return@launch
+                // A copy, because reports can arrive between the writes.
+                sendQueries(mac, awaitedReports.toSet())
+            }
+        }
+    }
+
     /** Hands the lamp's reports and link events on MessageBus to the screen while it is started. */
     suspend fun observeSafetyLamp(activity: SafetyFloorLampActivity) {
         MessageBus.event.collect(DeviceMessageCollector(activity))
@@ -140,6 +207,11 @@
             // Launched on viewModelScope so the write lands on the main dispatcher whichever
             // thread calls this.
             this@SafetyFloorLampViewModel.isConnect.value = state
+            if (!state) {
+                // Nothing can answer any more; the next link asks for everything again.
+                resendJob?.cancel()
+                awaitedReports.clear()
+            }
         }
     }
 
@@ -158,11 +230,23 @@
         // in parseData can still overwrite it.
         BleDeviceUtil.getInstance().addEndData(BleDataUtil.getInstance().getNewOpenOrCloseData(0, isOpen.value))
         TransferUtil.getInstance().updateDevicePropertiesIsPower(isOpen.value)
+        if (!isOpen.value) {
+            // A command-0 frame sets power on, so a repeated lamp query could undo this tap.
+            awaitedReports.remove(Report.LAMP)
+        }
     }
 
     // 按钮点击时处理
     fun updateSelectButton(indexOf: Int) {
         selectButton.value = indexOf
+        // Only the time tab starts a new series of repeats. Going back to tab 0 is also part of
+        // leaving the screen, which must not cause further queries.
+        if (indexOf == 4) {
+            awaitedReports.add(Report.TIME)
+            startResends()
+        } else {
+            awaitedReports.remove(Report.TIME)
+        }
         // Tabs 0 to 2 send the same ELBU query. Any index outside 0 to 4 sends nothing and only
         // resets ColorUtil's button index.
         when (indexOf) {
@@ -196,6 +280,12 @@
         // example 0xF5 reads as -11 and becomes 245.
         val cmd1 = if (data[1] < 0) data[1] + 256 else data[1].toInt()
         val cmd2 = if (data[2] < 0) data[2] + 256 else data[2].toInt()
+        if (cmd1 == 10 || cmd1 == 22) {
+            // Both commands feed timeViewModel, so either one answers the time query.
+            viewModelScope.launch(Dispatchers.Main) {
+                awaitedReports.remove(Report.TIME)
+            }
+        }
         when (cmd1) {
             0 -> {
                 updateDeviceState(data)
@@ -212,6 +302,9 @@
                         when (state) {
                             0 -> { // 灯关闭
                                 isOpen.value = false
+                                // Only "off" settles the lamp state: "on" says nothing about
+                                // color, scene or lighting.
+                                awaitedReports.remove(Report.LAMP)
                             }
                             0x0F -> { // 灯打开
                                 isOpen.value = true
@@ -232,6 +325,7 @@
             // A command-0 frame sets power on, then the same frame goes to the scene, color and
             // lighting view models.
             isOpen.value = true
+            awaitedReports.remove(Report.LAMP)
             sceneViewModel.updateSceneState(data)
             colorViewModel.updateColorState(data)
             lightingViewModel.updateLightState(data)
